The chart menu tests only prove that each menu action works once. Hiding the grid, stopping auto scroll, switching the display mode and keeping the max value are each clicked a single time. An item that can switch something off but never back on would still pass. A keep-max item that shows both texts at once would also pass. When an item is missing, the test fails with an obscure error from the event thread. The tests should show that every action can be undone and that the keep and cancel texts replace each other. A missing item or chart should fail with a readable message.

Today chartMenuSwitchesGridAutoScrollAndDisplayMode reads a starting value, clicks the menu item once and asserts the flipped value. Range gridlines start visible and must be hidden after STR_ShowGridMenu. Autoscroll starts on and must be off after STR_AutoScrollMenu. The applet's isBarTop must be inverted after STR_ChangeModeMenu. The comment above the grid check explains this: a click that changes nothing fails. A click that only ever moves in one direction does not fail. A grid handler that always sets gridlines invisible, or an autoscroll handler that always turns scrolling off, passes this test unchanged. The gap is in the test, not the menus: the second half of each toggle is never exercised.

I want each toggle to be a round trip. After the existing assertion, I click the same item again and assert the starting value is back. For the grid, the sequence becomes true, then false after one click, then true after the second. Today the test stops at false. Autoscroll gets the same pattern.

The display mode is the interesting case. barTop is whatever the applet holds when the test reaches that point. The test does not fix the start value, so the new assertion compares with the captured barTop rather than a literal. If barTop is false, the first click must give true and the second false. If the applet happens to start with true, the expectations mirror that. I also update the comment above that block, because it currently says the value "must be inverted after it". It now has to say the value is inverted after the first click and restored after the second.

I considered a separate test method with its own window for the round trips. That would need a fourth handle, a new cabinet string in the create call, and a change to the file header that lists handles 50, 51, 52. I have no evidence another cabinet number works with type 768. Extending the existing method reuses the window that is already set up, and the second click depends on state left by the first anyway.

The keep-max test has two weaknesses. The loop that looks for the menu leaves menu as null when no chart carries STR_MAX_VALUE_KEEP. The first click then fails inside item, on a null menu, with a NullPointerException. I add an assertion with a message straight after the loop. That way a scan window built without the item is reported as such.

Second, its comment says the item swaps its text and the cancel text appears "in its place". The assertions only check that the expected text is present, never that the other one is gone. A menu that adds a second item instead of relabelling the first would pass. I assert both sides of the swap: after keeping, cancel is present and keep is absent; after cancelling, keep is present and cancel is absent. I run this keep-and-cancel cycle twice in a small loop. That shows the item still works after a full round, the same round-trip idea as the chart menu test. I pull the two resource strings into locals so the loop stays readable, and widen the comment to state the exclusive swap and the repeat.

The click helper has the same readability problem in a different place. When item returns null, the lambda calls doClick on null on the event thread. invokeAndWait then rethrows that as an InvocationTargetException wrapping the NullPointerException. The new second clicks make this more likely to matter. If a menu rebuilds itself or relabels an item after the first click, the second lookup by text is where it breaks. An assertTrue with the missing text in the message, before invokeAndWait, makes such a failure say which item was not found. The assertTrue overload that takes a message comes from the same Assert class as the existing static import, so no new import is needed.

Edge cases: the grid round trip only looks at the first subplot's range gridlines, the same as the existing check, so it does not claim anything about domain gridlines. The mode check reads the applet through MonitorPage.get().applet() after each click, as the existing line does. That matters if the applet reference is looked up fresh each time.

In the keep-max loop, both presence and absence are checked through item, which only searches the popup's direct children. If a future menu moved the keep item into a submenu, the absence checks would pass trivially. The presence checks would still fail, so the test would not silently go green.

The class comment gets one sentence saying each menu action is clicked twice and must return to the starting state. Nothing else in the file changes. The F1 test, the window handles and the create arguments stay as they are, and no existing assertion is dropped or loosened.

@@ -33,7 +33,8 @@
 
 /**
  * The chart menus of a monitor window (grid, auto scroll, display mode; keep max value on the scan
- * chart) and the F1 help id the window asks the page for.
+ * chart) and the F1 help id the window asks the page for. Every menu action is clicked twice, and
+ * the second click must bring back the state the window started in.
  */
 public class MonitorChartMenuTest
 {
@@ -53,16 +54,24 @@
         assertTrue(plot.isRangeGridlinesVisible());
         click(menu, TraceResUtil.getString("STR_ShowGridMenu"));
         assertFalse(plot.isRangeGridlinesVisible());
+        // The same item shows the grid again; an item that can only hide it fails here.
+        click(menu, TraceResUtil.getString("STR_ShowGridMenu"));
+        assertTrue(plot.isRangeGridlinesVisible());
 
         assertTrue(lineChart.isAutoscroll());
         click(menu, TraceResUtil.getString("STR_AutoScrollMenu"));
         assertFalse(lineChart.isAutoscroll());
+        // A second click turns auto scroll back on.
+        click(menu, TraceResUtil.getString("STR_AutoScrollMenu"));
+        assertTrue(lineChart.isAutoscroll());
 
         // The display mode is held by the applet, not the chart. The value is read before the
-        // click and must be inverted after it.
+        // first click, must be inverted after it and must be restored by the second click.
         boolean barTop = ((MonitorViewApplet) MonitorPage.get().applet()).isBarTop();
         click(menu, TraceResUtil.getString("STR_ChangeModeMenu"));
         assertEquals(!barTop, ((MonitorViewApplet) MonitorPage.get().applet()).isBarTop());
+        click(menu, TraceResUtil.getString("STR_ChangeModeMenu"));
+        assertEquals(barTop, ((MonitorViewApplet) MonitorPage.get().applet()).isBarTop());
     }
 
     @Test
@@ -81,12 +90,21 @@
                 menu = chart.getPopupMenu();
             }
         }
+        assertTrue("no chart of window 51 offers the keep max value item", menu != null);
+        final String keep = TraceResUtil.getString("STR_MAX_VALUE_KEEP");
+        final String cancel = TraceResUtil.getString("STR_CANCEL_MAX_VALUE_KEEP");
         // The item swaps its text. After keeping, the menu offers the cancel text in its place,
-        // and cancelling brings the keep text back.
-        click(menu, TraceResUtil.getString("STR_MAX_VALUE_KEEP"));
-        assertTrue(item(menu, TraceResUtil.getString("STR_CANCEL_MAX_VALUE_KEEP")) != null);
-        click(menu, TraceResUtil.getString("STR_CANCEL_MAX_VALUE_KEEP"));
-        assertTrue(item(menu, TraceResUtil.getString("STR_MAX_VALUE_KEEP")) != null);
+        // and cancelling brings the keep text back. Only one of the two texts is offered at a
+        // time, and the swap still works after a full keep and cancel.
+        for (int round = 0; round < 2; round++)
+        {
+            click(menu, keep);
+            assertTrue(item(menu, cancel) != null);
+            assertTrue(item(menu, keep) == null);
+            click(menu, cancel);
+            assertTrue(item(menu, keep) != null);
+            assertTrue(item(menu, cancel) == null);
+        }
     }
 
     @Test
@@ -128,6 +146,8 @@
     private static void click(JPopupMenu menu, String text) throws Exception
     {
         final JMenuItem item = item(menu, text);
+        // A missing item fails here with its text, not as an error thrown on the event thread.
+        assertTrue("menu has no item \"" + text + "\"", item != null);
         // The click runs on the event thread, and this call waits until its listeners finish, so
         // assertions right after it see the result.
         SwingUtilities.invokeAndWait(() -> item.doClick());
